A bitmap mask is lost for good once the filter has been destroyed. If the same filter object is initialised again and drawn, the image is no longer cut out by the bitmap, although the caller set the mask and never withdrew it.

The bitmap mask should come back by itself when the filter is initialised again, including after a null bitmap has been passed, since that leaves the mask in use. A bitmap that has been recycled in the meantime must not make initialisation fail. A texture supplied by the caller still has to be passed again, and the documentation should say so.

The mask has two lives in this class. On the GPU it is maskTexture, with ownsTexture saying whether this filter uploaded it. On the caller's side it is the object passed to setBitmap. The two are tied together only once, in the task that setBitmap queues with runOnDraw. When onDestroy runs, releaseTexture deletes an owned texture and puts maskTexture back to NO_TEXTURE. That is right for the GPU side, but nothing ties the two together a second time: onInit looks up the inputImageTexture2 uniform and stops there.

Take a filter that is given bitmap A, and say the upload returns id 7. After the first draw maskTexture is 7 and ownsTexture is true. onDestroy deletes 7 and leaves NO_TEXTURE and false. If the filter is then initialised again, the present lines leave both fields as they are, and since the queued task ran long ago, the next draw has no mask to use. What the sampler yields then is up to GL, probably an opaque value and so an unmasked image. In any case A has no influence on it.

Callers that use a bitmap create the filter and hand the mask over straight away, which is the natural way to use it. Nothing in the API hints that setBitmap has to be repeated after a destroy. getBitmap makes it more confusing, because it goes on returning A while A is no longer applied. So the filter itself should repeat the upload.

The obvious shortcut is to have onInit upload the existing bitmap field. That field is the wrong source, because it records the last argument of setBitmap and not the mask in use. After setBitmap(A) and setBitmap(null) the field is null while A is still the mask, so A would be lost all the same. After setBitmap(A) and setTexture(5) the field still holds A although the caller's texture has replaced it, so a later onInit would bring back a mask the caller had moved away from.

I therefore keep a second reference, maskBitmap, which names the bitmap behind the mask in use. It changes inside the same queued tasks that change maskTexture: setBitmap's task sets it to the bitmap being uploaded, and setTexture's task clears it. Changing it there rather than at the call keeps it in step with the texture even when a request is still waiting for its draw. The bitmap field keeps its single role of answering getBitmap, so what that method returns does not change.

With this in place the first example ends differently. After onDestroy, maskTexture is NO_TEXTURE but maskBitmap is still A. onInit finds no mask loaded and a bitmap remembered, so it uploads A again, perhaps as id 9, and marks it as owned. The next onDestroy then frees 9 in the usual way, and the cycle can repeat without leaking. On the very first onInit maskBitmap is null, since no queued task has run yet, so nothing is uploaded early. With setBitmap(A), setTexture(5), destroy and init, maskBitmap is null too, and A stays away.

I considered remembering the caller's texture id in the same manner and decided against it. A bitmap can be uploaded into any context, but an id has meaning only in the context that issued it. After a destroy the filter may well be initialised in a different one, where 5 could be free or could name something unrelated. The filter does not own that texture and has no means of telling, so dropping the id, as happens today, is the safer behaviour. It does deserve a sentence in the documentation of setTexture.

Recycling is the edge case that could turn this into a regression. The upload passes false to loadTexture, so the filter never recycles the bitmap itself, but a caller is free to do so once the mask has been drawn. Today that is harmless, because the pixels are never needed again. Uploading a recycled bitmap from onInit would most likely throw, so the restore step checks isRecycled first, drops the reference and leaves the filter without a mask, which is what happens now. I leave the first upload in setBitmap's task without such a check, because a bitmap recycled before it was ever used is a caller's mistake that should not be hidden.

Two smaller effects are worth accepting. After setBitmap(null) the filter now holds on to the earlier bitmap, which costs memory, but that bitmap is still the mask and there is no other way to restore it. And if a new mask is set between the destroy and the next init, the old one is uploaded first and then replaced at the first draw. That wastes one upload but ends with the right mask, because the queued task releases whatever is loaded before it loads its own.

Both uploads should share one helper, so that the NO_TEXTURE and false arguments and the ownership flag are settled in one place. The restore step runs only when maskTexture is NO_TEXTURE, so it never overwrites a mask that is already loaded. The binding that loadTexture leaves behind should be harmless in onInit, since the input image is probably bound later, in the draw, but that is worth confirming against the base class.

A test should draw with a bitmap mask, destroy and initialise the filter, draw again and compare the two outputs. Variants should pass null before the destroy and expect the same mask, switch to a texture and expect the bitmap not to return, and recycle the bitmap and expect initialisation to finish without an exception. Repeating the cycle several times would also show that each uploaded texture is deleted once.

@@ -3,6 +3,10 @@
  * setTexture and setBitmap only queue their change with runOnDraw, so the swap happens at the next
  * draw on the GL thread. Each swap first frees the old mask if this filter uploaded it;
  * ownsTexture records that, so a caller's texture is never deleted here.
+ *
+ * onDestroy frees the uploaded mask, yet the filter may be initialised again afterwards. maskBitmap
+ * remembers which bitmap the mask came from, and onInit uploads it again when no mask is loaded.
+ * A caller's texture id is not remembered: it may mean nothing in the context of the next onInit.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -35,7 +39,11 @@
     private int maskTextureUniform;
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
     private boolean ownsTexture;
+    // What setBitmap was last given, null included; only getBitmap reads it.
     private Bitmap bitmap;
+    // The bitmap behind the mask in use, or null when the mask is a caller's texture or there is
+    // none. It stays set when onDestroy frees the upload, so that onInit can repeat it.
+    private Bitmap maskBitmap;
 
     public GPUImageMaskFilter() {
         super(NO_FILTER_VERTEX_SHADER, MASK_FRAGMENT_SHADER);
@@ -45,30 +53,39 @@
     public void onInit() {
         super.onInit();
         maskTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        restoreMask();
     }
 
-    /** Uses a texture already on the GPU as the mask; the caller keeps owning it. */
+    /**
+     * Uses a texture already on the GPU as the mask; the caller keeps owning it. The filter forgets
+     * it in {@link #onDestroy}, so pass it again if the filter is initialised once more.
+     */
     public void setTexture(final int textureId) {
         runOnDraw(() -> {
             releaseTexture();
+            // The bitmap is no longer the mask, so a later onInit must not bring it back.
+            maskBitmap = null;
             maskTexture = textureId;
             ownsTexture = false;
         });
     }
 
-    /** Uses the bitmap as the mask; it is uploaded on the next draw. */
+    /**
+     * Uses the bitmap as the mask; it is uploaded on the next draw. If the filter is destroyed and
+     * then initialised again, the bitmap is uploaded again, unless it has been recycled by then; in
+     * that case the filter has no mask until a new one is set.
+     */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A null bitmap is stored but queues nothing, so the previous mask stays in use.
+        // A null bitmap is stored but queues nothing, so the previous mask stays in use and
+        // maskBitmap keeps naming it.
         if (bitmap == null) {
             return;
         }
         runOnDraw(() -> {
             releaseTexture();
-            // NO_TEXTURE asks for a new texture id, and false leaves the bitmap unrecycled, so
-            // getBitmap can still return it.
-            maskTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-            ownsTexture = true;
+            maskBitmap = bitmap;
+            uploadMaskBitmap();
         });
     }
 
@@ -84,9 +101,32 @@
         ownsTexture = false;
     }
 
+    /** Uploads maskBitmap to a texture this filter owns; any earlier mask is already released. */
+    private void uploadMaskBitmap() {
+        // NO_TEXTURE asks for a new texture id, and false leaves the bitmap unrecycled, so
+        // getBitmap can still return it and onInit can upload it again.
+        maskTexture = OpenGlUtils.loadTexture(maskBitmap, OpenGlUtils.NO_TEXTURE, false);
+        ownsTexture = true;
+    }
+
+    /** Brings a bitmap mask back after onDestroy has freed its texture. */
+    private void restoreMask() {
+        if (maskTexture != OpenGlUtils.NO_TEXTURE || maskBitmap == null) {
+            return;
+        }
+        // The caller may recycle the bitmap once it has been drawn; its pixels are gone then, so
+        // the filter goes on without a mask.
+        if (maskBitmap.isRecycled()) {
+            maskBitmap = null;
+            return;
+        }
+        uploadMaskBitmap();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the texture goes; maskBitmap is kept for the next onInit.
         releaseTexture();
     }
 
